The screen for editing one record of a master-detail list always shows the same generic activity title, whichever list or record it was opened for. With several master-detail lists on a form, users cannot tell what they are editing. The opening screen should be able to pass an optional title in the intent, such as the list or record name. When no title is given, today's title should stay.

Right now `loadForm` reads four things from the intent extras: the record's `dataContextID`, the form data key, the read-only flag and the `subFormDef` definition. Nothing in it touches the activity's title. The screen therefore shows whatever title the activity has by default, the same for every list and every record. The sub-form is opened from `MasterDetailActivity` through an explicit intent, so the natural way to carry a title is one more optional extra on that intent, next to the ones it already sets.

I could instead take a title from the sub-form definition JSON. But that would mean guessing a member name in a stored format the server produces, and the definition is not mine to reinterpret. An extra is explicit, and it costs callers that do not set it nothing. I will expose the key as a public constant on this class. The existing keys for the form data and the read-only flag are shared as constants too, on `MasterDetailActivity`, so the opener can refer to the key by name rather than repeating a literal. The value stays a plain string, "subFormTitle".

On edge cases: a missing extra gives `getString` a null, and I will also treat an empty string as absent. In both cases `setTitle` is not called and the default title stays exactly as today. For example, an intent carrying "subFormTitle" = "Visit 3" shows "Visit 3". An intent without it, or with "", shows the same title the screen shows now. Since `reloadForm` simply calls `loadForm` again, and the extras come from the same intent, a rebind after an upload applies the same title again rather than losing it. Read-only and editable records are handled alike. The title says what is open, not whether it may be changed, and I do not want to invent a "View"/"Edit" wording the caller did not ask for.

Beyond the new key and the few lines in `loadForm`, the class comment lists the extras the screen reads, so it should mention the optional title as well. `save()` and the result returned to `MasterDetailActivity` stay as they are. The title is presentation only and is not handed back.

A test should start the activity with the extra set and check that `getTitle()` returns that text. It should start it without the extra, and with an empty string, and check that the title equals the activity's default. Ideally it also calls `reloadForm(true)` and confirms that the supplied title survives the rebuild.

@@ -13,10 +13,17 @@
 /**
  * Edits one record of a master-detail list: the sub-form definition (extra subFormDef) is built
  * over the record's data context (dataContextID) in the form data that MasterDetail put in the
- * temp store (formDataKey). Saving hands the record's id back to MasterDetailActivity.
+ * temp store (formDataKey). An optional title (extra subFormTitle) names the record on screen.
+ * Saving hands the record's id back to MasterDetailActivity.
  */
 public class SubFormActivity extends BaseFormActivity
 {
+	/**
+	 * Optional extra: the title shown while the record is edited. Absent or empty keeps the
+	 * activity's own title.
+	 */
+	public static final String TITLE_EXTRA = "subFormTitle";
+
 	private String myDataContextID;
 
 	@Override
@@ -25,6 +32,13 @@
 		Bundle extras = getIntent().getExtras();
 		myDataContextID = extras.getString("dataContextID");
 		FormData formData = USQApplication.getFormDataFromTempStore(extras.getString(MasterDetailActivity.FORM_DATA_KEY_EXTRA));
+
+		// The caller may name the record being edited; without it the activity keeps its own title.
+		String title = extras.getString(TITLE_EXTRA);
+		if (title != null && !title.isEmpty())
+		{
+			setTitle(title);
+		}
 
 		// The record lives in the parent form's data, which the parent saves: no draft of its own.
 		setMyByPassSavedState(true);
